The setup of `dayText` and its selected background in `LPAppointmentDateView` take more code than they need: the field is declared apart from its only value, and the background is assigned in two branches. Simplify both so they read at a glance, with the cell behaving as before.

`dayText` is declared without a value and only receives one at the end of an `init` block. That block exists solely to fetch a `LayoutInflater` through `getSystemService` with a cast, inflate the binding into this view, and pick out `dayOfMonthText`. Both local variables are used once. In `setActive`, the `if` statement repeats the assignment to `dayText.background` in each branch, although the only thing that varies is the value: the selected drawable or null.

I give `dayText` its value where it is declared and let the `if` in `setActive` be an expression whose result is assigned once. `LayoutInflater.from(context)` is the platform's shorthand for the same service lookup, so the manual cast goes away. I keep the explicit `AppCompatTextView` type on the field, because a chained initialiser alone would hide what it holds. A nullable binding property or lazy inflation would be the wrong direction: the layout has to be attached during construction, and passing `this` and `true` to `inflate` in a property initialiser still does that. I also leave the two `isSelected` assignments alone, since they set state on two different views.

For `setActive(true)`, the present code loads `lp_selected_appointment_date_bg` and sets it as the background; the new expression yields that same drawable and sets it. For `setActive(false)`, the present code sets null, and the new expression yields null without loading any drawable. The one theoretical difference is in construction: if a context had no inflater service, `LayoutInflater.from` would raise its own error instead of the cast failing. Construction fails either way, and a normal Android context always supplies the service.

The week adapter calls `setActive(false)` on the previously selected cell and `setActive(true)` on the new one, so a test should pin down that pair: the background is non-null after activation and null after deactivation, with `isSelected` following the argument each time. It should also check that a newly constructed view already contains its inflated child.

@@ -30,15 +30,9 @@
     companion object
 
     private lateinit var currentDay: Day
-    private val dayText: AppCompatTextView
-
-    init {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val viewBinding =
-            LpAppointmentWeekDayLayoutBinding.inflate(layoutInflater, this, true)
-        dayText = viewBinding.dayOfMonthText
-    }
+    private val dayText: AppCompatTextView = LpAppointmentWeekDayLayoutBinding
+        .inflate(LayoutInflater.from(context), this, true)
+        .dayOfMonthText
 
     fun setDate(day: Day) {
         currentDay = day
@@ -54,10 +48,10 @@
     fun setActive(isActive: Boolean) {
         isSelected = isActive
         dayText.isSelected = isActive
-        if (isActive) {
-            dayText.background = FS.Resources_getDrawable(context, R.drawable.lp_selected_appointment_date_bg)
+        dayText.background = if (isActive) {
+            FS.Resources_getDrawable(context, R.drawable.lp_selected_appointment_date_bg)
         } else {
-            dayText.background = null
+            null
         }
     }
 
